The constructor of ContactUsDialogClickListener takes three plain Objects and a bare number, so nothing stops a caller from pairing arguments with the wrong dialog. The mistake surfaces only at confirm, and partway through: a wrong third argument for case 0 opens the link, then throws with the dialog still up.

Please offer typed entry points, forContactUs and forViewerWishes, so the compiler checks the arguments. Through the old constructor, mismatched arguments should fail before the action has any effect. The constructor, public fields, case numbers and behaviour for correct arguments must stay as they are.

The class holds what it needs in three Object fields and decides at click time what they mean. For case 0 they are a Context, a Uri and an ErrorReportInfo; for case 1 they are an ObjectHolder, a ViewerWishesSettingsPage and a Function0. The constructor accepts obj, obj2, obj3 and an int, so the only link between the number and the three types lives in the casts inside onClick, plus a comment in the second case. A caller has to read that method to learn what to pass, and the compiler cannot help.

The casts are also scattered among the side effects. In case 0 the handler service is called with the Context and the Uri first, and only afterwards is tracker cast to ErrorReportInfo. In case 1 the click is logged before the page and the callback are cast. A mismatch in one of those later fields therefore stops the action halfway, after something has already happened and before the dialog is closed.

Take new ContactUsDialogClickListener(context, uri, "oops", 0). Under the present lines a confirm calls handle with the uri, then throws ClassCastException on the String, so nothing is reported and dismiss is never reached. If all three casts happen as the typed helper is called, the same click throws the same exception type before handle is called at all. With a real ErrorReportInfo as the third argument, both forms do the same things in the same order: handle, report with "contact_us", dismiss.

I want two layers. The static factories give each dialog a signature that states its real types, so the mistake above cannot compile through forContactUs. Inside onClick, each case casts its fields as arguments to a private method with typed parameters. Java evaluates arguments before entering the method, which is what puts every field cast ahead of every effect, and the helper bodies then read as ordinary code about a uri, a page or a callback. Two private constants name the case numbers so the factories and the switch cannot drift apart.

The obvious alternative is to split this into two DialogAction classes and drop the switch. That would be cleaner in isolation, but the public constructor, caseIndex and the three public fields are probably used elsewhere, and existing callers would have to move at once. Checking types in the constructor is another option, but the fields are public and not final, so a value can be replaced after construction and the casts at click time would still be needed. Keeping the constructor and adding factories lets callers move over one at a time.

A few details need care. Null passes a cast today and still will, so a null tracker in case 0 reaches report just as before. The holder's element is still cast to String in the logEvent call; that runs before the event is logged, so a wrong element also fails with nothing done, but no signature here enforces it, and I say so in the factory's comment. The selectedOption read stays in the call to cs1, after the log, so the option is picked up at the same moment as now. The second dialog keeps cancel rather than dismiss, and an unknown index still does nothing. The header comment should point readers to the factories.

Tests should pin the order of calls for each factory: handle, report, dismiss for the first, and logEvent, cs1, cancel for the second. They should also check that forContactUs gives caseIndex 0 and forViewerWishes gives 1, matching what the constructor expects. For the failure side, I would build case 0 with a String as tracker and assert a ClassCastException with no call to handle, then build case 1 with a wrong callback and assert that no click is logged. The static service lookups probably need some stubbing to make this practical.

@@ -3,7 +3,8 @@
  * fields to different types in each case. Case 0 opens the stored Uri through the action handler
  * service, reports a "contact_us" dismissal with the error report info, then dismisses. Case 1
  * logs a viewer-wishes confirm, passes the selected settings option and a wrapped callback to the
- * interact service, then calls cancel on the dialog rather than dismiss.
+ * interact service, then calls cancel on the dialog rather than dismiss. Prefer forContactUs and
+ * forViewerWishes over the constructor, since they fix the argument types of each case.
  */
 package Y;
 
@@ -27,6 +28,10 @@
 
 public class ContactUsDialogClickListener implements DialogAction {
 
+    private static final int CASE_CONTACT_US = 0;
+
+    private static final int CASE_VIEWER_WISHES = 1;
+
     public final int caseIndex;
 
     public Object context;
@@ -42,25 +47,41 @@
         this.tracker = obj3;
     }
 
+    /** Confirm action that opens uri and reports the "contact_us" dismissal. */
+    public static ContactUsDialogClickListener forContactUs(Context context, Uri uri, ErrorReportInfo errorReportInfo) {
+        return new ContactUsDialogClickListener(context, uri, errorReportInfo, CASE_CONTACT_US);
+    }
+
+    /** Confirm action that submits the option selected on page. The holder's element must be a String. */
+    public static ContactUsDialogClickListener forViewerWishes(ObjectHolder holder, ViewerWishesSettingsPage page, Function0 callback) {
+        return new ContactUsDialogClickListener(holder, page, callback, CASE_VIEWER_WISHES);
+    }
+
     @Override // X.DialogAction
     public final void onClick(LiveDialog liveDialog) {
         switch (this.caseIndex) {
-            case 0:
-                ServiceManager.getService(IActionHandlerService.class).handle((Context) this.context, (Uri) this.uri);
-                DismissReporter.INSTANCE.getClass();
-                ErrorReportInfo errorReportInfo = (ErrorReportInfo) this.tracker;
-                DismissReporter.report("contact_us", errorReportInfo);
-                liveDialog.dismiss();
+            // The casts run before either method starts, so a mismatched field fails with nothing done.
+            case CASE_CONTACT_US:
+                confirmContactUs(liveDialog, (Context) this.context, (Uri) this.uri, (ErrorReportInfo) this.tracker);
                 return;
-            case 1:
-                // In this case context is an ObjectHolder whose element is a String, uri is the
-                // settings page and tracker is a Kotlin Function0.
-                ViewerWishesLogger.logEvent("click", (String) ((ObjectHolder) this.context).element, "confirm");
-                ServiceManager.getService(IInteractService.class).cs1(((ViewerWishesSettingsPage) this.uri).selectedOption, new Function0Callback((Function0) this.tracker));
-                liveDialog.cancel();
+            case CASE_VIEWER_WISHES:
+                confirmViewerWishes(liveDialog, (ObjectHolder) this.context, (ViewerWishesSettingsPage) this.uri, (Function0) this.tracker);
                 return;
             default:
                 return;
         }
     }
+
+    private static void confirmContactUs(LiveDialog liveDialog, Context context, Uri uri, ErrorReportInfo errorReportInfo) {
+        ServiceManager.getService(IActionHandlerService.class).handle(context, uri);
+        DismissReporter.INSTANCE.getClass();
+        DismissReporter.report("contact_us", errorReportInfo);
+        liveDialog.dismiss();
+    }
+
+    private static void confirmViewerWishes(LiveDialog liveDialog, ObjectHolder holder, ViewerWishesSettingsPage page, Function0 callback) {
+        ViewerWishesLogger.logEvent("click", (String) holder.element, "confirm");
+        ServiceManager.getService(IInteractService.class).cs1(page.selectedOption, new Function0Callback(callback));
+        liveDialog.cancel();
+    }
 }
